Merely asking whether the open-screen ad may be shown currently counts against it. The first check of a day stores the current time as the show time, so for the next two hours the ad is refused although nobody has seen it. Checks should leave the stored show data alone, however often they run. The daily count and the two-hour gap should follow real shows only, with the gap running from the latest show. Devices already holding a time left by a mere check should not be held back by it. Stored keys and the daily cap stay as they are.

The trouble sits in getShowCount. It looks like a getter, but when the stored show time is not today it writes the current time to current_time_show_open_ad and zero to times_show_open_ad before returning zero. isDetailValid calls it for every candidate unless the clicked flag is set, so each validity check that gets that far may rewrite the stored state. The comment on canShowAd admits as much: it can still reset the daily counter through getShowCount.

The reset alone would be harmless if the time served only as a day marker, but it does not. isTimeWindowValid reads the same key and hands it to DateTimeUtils.isExpiredHours with two hours. One value therefore answers two questions: which day the count belongs to, and how long ago the ad was shown. A check that refreshes it for the first purpose spoils it for the second.

The callers make this matter. Both AcgAdComponent and AdMarchService ask isShowAllowedNow first and canShowAd after it, and AcgAdComponent also has a path that asks canShowAd alone. On a new day, the first canShowAd that gets as far as reading the count stamps the time, and the next isShowAllowedNow is then refused, whether or not an ad appeared in between.

Take a device whose stored time is yesterday at 20:00 with a count of 2, and an ad whose number is "3". At 09:00 something calls canShowAd and no ad is put up. With the present lines the stored time becomes 09:00 and the count 0. At 09:05 isTimeWindowValid sees a time five minutes old, isExpiredHours presumably says no, and the ad is refused until about 11:00. Nothing was shown all morning, yet the gap is running.

With the new lines the 09:00 check reads yesterday's pair, works out that today's count is 0, and writes nothing. At 09:05 the stored time is still yesterday at 20:00, thirteen hours back, so the window is open. If the ad is then shown at 09:05, the pair becomes count 1 and time 09:05. A request at 10:30 is refused and one at 11:10 passes this test, because the gap is measured from something the user saw.

The opposite error exists too. The present code writes the time only on the first check of the day, so a later show does not move it. If the first check is at 09:00 and the ad appears at 10:50, this window is open again just after 11:00. The separate hot-ad interval probably hides that in many cases, but this test should be right on its own terms. I therefore store the time at every show, not just at the first one of the day.

The smallest repair would be to drop the two writes from getShowCount and let incrementShowCount set the time. That works, but it leaves two loose values read through separate getters, with nothing saying they belong together, and that looseness is how the checks came to rewrite them. I prefer to read them as one small immutable ShowRecord that knows its count for today, whether it stands for a real show, and what follows after another show. Then readShowRecord is the only reader and recordShow the only writer.

Another route is a third key, with a day marker kept apart from the last show time. I decide against it. It adds stored state, and existing installs would need a rule for when the new key is absent. Once the time is written only at a show, a single value serves both purposes: a show today means the count is today's, and a show on an earlier day means today's count is zero.

Existing data still needs some care. Devices will hold a time that a check wrote together with a zero count. If I read that as a show, such a device waits out a gap that never should have started. The pair itself gives it away: a real show always leaves a count of at least one. So isTimeWindowValid treats the record as having no show unless both the time and the count are positive. For a stored time of 09:00 with count 0, the present lines refuse at 09:05 and the new ones let the ad through.

Where the stored count is already positive, the time in an old pair is that of the day's first check and not of the latest show. I cannot recover the true time from it, and the present code uses the same value for its window, so such a device is no worse off. The next show replaces it with a correct pair.

The daily cap must not shift. isDetailValid still compares a count against detail.number, with the same fallback to one show if the conversion throws. Only the source of the count changes. The day test remains DateTimeUtils.isToday, now computed when asked and not saved as a reset. A count of 3 from yesterday reads as 0 today, and the next show stores 1, which is what the old reset followed by an increment produced.

The order of the two writes in recordShow deserves a thought, since they are separate calls on PluginSettings. If the process dies between them on the first show of a day, writing the time first would pair today's date with yesterday's count and could use up the cap at once. Writing the count first leaves an old date beside a count of 1, which simply reads as 0 today. The second failure is the milder one, so the count goes first.

In loadAd the recording stays exactly where the increment is now, right after showAD in the success callback. An ad that fails its checks goes to closeAD and records nothing, and it should stay that way. The visible difference for callers is that canShowAd becomes a pure question, and that isShowAllowedNow may answer yes where it used to say no after a bare check, or no within two hours of a later show.

A test should pin down that calling canShowAd repeatedly on a new day leaves both stored values untouched, and that isShowAllowedNow gives the same answer before and after. It should also cover a count from yesterday becoming 1 after a show today, a second show on the same day moving the time forward, and a recent time with a zero count not blocking. Number "3" at counts 2 and 3 confirms that the cap is intact. Whether isExpiredHours counts exactly two hours as expired still has to be checked, so tests should keep clear of that boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the open-screen ad may be shown and passes it to an IACGOpenADView.
- * PluginSettings holds the ad detail as JSON, a clicked flag, a daily show counter with its day
- * marker, and the last hot-ad show time. The checks read these values and sometimes rewrite them.
+ * PluginSettings holds the ad detail as JSON, a clicked flag, a daily show counter with the time of
+ * the latest show, and the last hot-ad show time. The checks only read these values. The counter
+ * and its time are written together, and only once the view has been asked to show the ad.
  * loadAd runs the checks inside an RxJava Single and then calls showAD or closeAD on the view,
  * while canShowAd and isShowAllowedNow answer synchronously. After release, results that arrive
  * later are dropped.
@@ -52,7 +53,7 @@
      */
     private Boolean isDetailValid(AcgADResourceDetail detail) {
         if(isAdClicked()) return false;
-        long showCount = getShowCount();
+        long showCount = readShowRecord().countToday();
         try {
             if(showCount >= Long.valueOf(detail.number)) return false;
         } catch (Exception e) {
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Passes when no time has been stored (zero or less); otherwise it uses
-     * DateTimeUtils.isExpiredHours with two hours on the stored day marker.
+     * Passes when the stored record does not stand for a real show; otherwise it uses
+     * DateTimeUtils.isExpiredHours with two hours on the time of the latest show.
      */
     private Boolean isTimeWindowValid() {
-        long showTime = getCurrentShowTime();
-        if(showTime <= 0) return true;
-        return DateTimeUtils.isExpiredHours(showTime, 2);
+        ShowRecord record = readShowRecord();
+        if(!record.hasShow()) return true;
+        return DateTimeUtils.isExpiredHours(record.lastShowTime, 2);
     }
 
     /**
@@ -115,30 +116,25 @@
         return PluginSettings.getInstance(context).getLong("LAST_SHOW_HOT_AD_TIME");
     }
 
-    private Long getCurrentShowTime() {
-        return PluginSettings.getInstance(context).getLong("current_time_show_open_ad");
-    }
-
-    /**
-     * Reading the count has a side effect. If the stored show time is not today, the time is reset
-     * to now and the counter to zero, so the cap in isDetailValid applies per day. Only this
-     * method writes that time, so it marks the day's first check rather than the latest show.
-     */
-    private Long getShowCount() {
-        if(!DateTimeUtils.isToday(getCurrentShowTime())) {
-            setCurrentShowTime(System.currentTimeMillis());
-            setShowCount(0L);
-            return 0L;
-        } else {
-            return PluginSettings.getInstance(context).getLong("times_show_open_ad");
-        }
-    }
-
-    /**
-     * Goes through getShowCount, so a count left over from an earlier day starts again at one.
-     */
-    private void incrementShowCount() {
-        setShowCount(getShowCount() + 1L);
+    /**
+     * Loads the stored count and show time as they stand. Nothing is written here, so the checks
+     * may run any number of times without touching the daily cap or the two-hour gap.
+     */
+    private ShowRecord readShowRecord() {
+        return new ShowRecord(
+                PluginSettings.getInstance(context).getLong("current_time_show_open_ad"),
+                PluginSettings.getInstance(context).getLong("times_show_open_ad"));
+    }
+
+    /**
+     * The only writer of the count and its show time. The count goes first: if the second write is
+     * lost on a new day, the old time makes the count read as zero, whereas the other order would
+     * pass an earlier day's count off as today's.
+     */
+    private void recordShow() {
+        ShowRecord record = readShowRecord().afterShowAt(System.currentTimeMillis());
+        PluginSettings.getInstance(context).putLong2("times_show_open_ad", record.count);
+        PluginSettings.getInstance(context).putLong2("current_time_show_open_ad", record.lastShowTime);
     }
 
     /**
@@ -206,25 +202,21 @@
                             adView.closeAD();
                         } else {
                             adView.showAD(detail);
-                            // The count rises only after the view has been asked to show the ad,
-                            // not when the checks pass.
-                            incrementShowCount();
+                            // The show is recorded only after the view has been asked to show the
+                            // ad, not when the checks pass. The two-hour gap starts here as well.
+                            recordShow();
                         }
                     }
                 });
     }
 
     /**
-     * Runs the same checks as loadAd, but synchronously. It can still reset the daily counter
-     * through getShowCount.
+     * Runs the same checks as loadAd, but synchronously. It only reads the stored values, so asking
+     * neither uses up a show nor changes what isShowAllowedNow answers afterwards.
      */
     public Boolean canShowAd() {
         AcgADResourceBean.AcgADResourceDetail detail = readClickEventDetail();
         return detail != null && isDetailValid(detail) && isImageCached(getAdUrl(detail));
-    }
-
-    private void setShowCount(long count) {
-        PluginSettings.getInstance(context).putLong2("times_show_open_ad", count);
     }
 
     /**
@@ -267,7 +259,40 @@
         PluginSettings.getInstance(context).putBoolean2("is_clicked_open_ad", clicked);
     }
 
-    private void setCurrentShowTime(long showTime) {
-        PluginSettings.getInstance(context).putLong2("current_time_show_open_ad", showTime);
+    /**
+     * The stored show count together with the time of the latest show. The count belongs to the day
+     * of that time, so the two are always read and replaced as a pair.
+     */
+    private static final class ShowRecord {
+
+        final long lastShowTime;
+        final long count;
+
+        ShowRecord(long lastShowTime, long count) {
+            this.lastShowTime = lastShowTime;
+            this.count = count;
+        }
+
+        /**
+         * A real show always leaves a count of at least one. Saved data may still hold a time with
+         * a zero count, written by a mere check, and that does not stand for a show.
+         */
+        boolean hasShow() {
+            return lastShowTime > 0 && count > 0;
+        }
+
+        /**
+         * A count left over from an earlier day is zero for today.
+         */
+        long countToday() {
+            return DateTimeUtils.isToday(lastShowTime) ? count : 0L;
+        }
+
+        /**
+         * The first show of a day starts again at one.
+         */
+        ShowRecord afterShowAt(long showTime) {
+            return new ShowRecord(showTime, countToday() + 1L);
+        }
     }
 }
